The dialogue detail screen builds its page through fields that look like constants but are not. The head and tail strings are plain mutable instance fields, and the dialogue body is parked in a field that only matters for one call. The image-prefix step is explained twice in back-to-back comments, and the server prefix sits inline in the replace call. Assembling the page is tangled with loading it into the WebView, so it cannot be checked without starting the activity. The page text and the screen's behaviour must stay exactly as they are today.

Today addEvents does three things in a row. It copies the row's content into the instance field CENTER_HTML. It overwrites that field with a copy in which every `src="` gets the media server prefix. Then it concatenates BEGIN_HTML, CENTER_HTML and BOTTOM_HTML into summary and hands that to loadDataWithBaseURL with a null base URL and UTF-8. BEGIN_HTML and BOTTOM_HTML are declared as ordinary private instance strings, although they never change. CENTER_HTML starts as an empty string and only holds a value between two statements of one method.

The awkwardness is in how this is laid out, not in what it produces. Upper-case names suggest constants, but nothing stops a later line from reassigning them. CENTER_HTML is a field only because the method happens to use it, and it keeps the last dialogue body alive on the activity for no reason. The prefix logic is described twice, first in the long comment above the assignment and again in the one-line comment above the replace, and the server prefix is a bare literal inside the call. Because framing and prefixing happen inline next to the WebView call, the only way to check the generated HTML is to run the whole activity.

My plan is to make BEGIN_HTML and BOTTOM_HTML `private static final` and to drop the CENTER_HTML field. The prefix moves into its own constant, IMAGE_BASE_URL, with the same value. The string work moves into a static method, buildDialoguePage(String content), which does the replace and returns the framed page. addEvents then shrinks to one call to that method plus the existing loadDataWithBaseURL line with its UTF-8 comment. The two overlapping comments about the prefix become a single doc comment on the new method. That comment keeps the `src="a.png"` example and the reason for the prefix, which is the null base URL.

I keep the names BEGIN_HTML and BOTTOM_HTML rather than renaming them. They are private, so a rename would be safe, but it would only add noise. The doc comment above the fields currently says CENTER_HTML receives the body in addEvents. Once that field is gone the comment would be false, so it changes to say that buildDialoguePage puts the body between the two strings. The header comment at the top of the file stays true: the row's content is still placed between fixed head and tail strings and loaded, and addEvents still needs the WebView and the row that the earlier steps store.

I make buildDialoguePage package-private and static rather than private. It uses only the constants and its argument, so it has no reason to touch the activity. A test in the same package, next to the existing screen tests, can then call it directly. I considered keeping it as an instance method, but that would bring back the need for an activity instance and give up the main benefit. I also considered leaving the replace in addEvents and extracting only the concatenation. That would leave the least self-explanatory step, the prefixing, still tied to the WebView code.

The output must be the same character for character. Take the content `<p>你好</p><img src="a.png">`. Today CENTER_HTML becomes `<p>你好</p><img src="http://clip.lessons.example/a.png">`, and summary is BEGIN_HTML, then that body, then BOTTOM_HTML. After the change, buildDialoguePage performs the same replace with `"src=\"" + IMAGE_BASE_URL`, and IMAGE_BASE_URL holds the same literal, so the returned string is identical. A body with no `src="` at all, such as `<p>你好</p>`, comes back unchanged between head and tail, as it does today.

The edge cases carry over unchanged, because the replace call is the same. A single-quoted `src='a.png'` is not prefixed before or after. An absolute `src="http://..."` still gets the prefix in front of it, exactly as now. I am deliberately not touching that behaviour here. If getkContent returns null, the NullPointerException now comes from inside buildDialoguePage instead of directly in addEvents. It is still thrown during addEvents, from the same replace call. A missing extra still fails on getkContent in addEvents, so the comment in handleIntent stays accurate.

Nothing outside the file has to change. The existing screen test starts this activity with the key "dataForRowChineseDialoguesDetail", a row, the title "Dialogue" and the WebView id. None of those are touched: handleIntent, addControls and the toolbar text stay as they are. Making the two strings static final also turns them into compile-time constants, which does not alter their content.

A new test should call buildDialoguePage with a body that contains one `src="a.png"` and compare the result with the full expected page. That page is the head, the prefixed body and the tail. The test should also cover a body with no image, to pin down that it is only framed, and a body with two images, to pin down that every occurrence is prefixed, not just the first.

@@ -17,21 +17,25 @@
 public class ChineseClassDialoguesDetailActivity extends AppCompatActivity {
     private WebView chineseDialoguesDetailWebView;
     /**
-     * BEGIN_HTML and BOTTOM_HTML frame the page; CENTER_HTML receives the dialogue body in
-     * addEvents.
+     * BEGIN_HTML and BOTTOM_HTML frame the page; buildDialoguePage puts the dialogue body
+     * between them.
      */
-    private String BEGIN_HTML = "" +
+    private static final String BEGIN_HTML = "" +
             "<!DOCTYPE html>\n" +
             "<html>\n" +
             "<head>\n" +
             "<title>Page Title</title>\n" +
             "</head>\n" +
             "<body>\n";
-    private String CENTER_HTML = "";
 
-    private String BOTTOM_HTML = "" +
+    private static final String BOTTOM_HTML = "" +
             "</body>\n" +
             "</html>";
+
+    /**
+     * Image sources in the dialogue content are relative to this media server folder.
+     */
+    private static final String IMAGE_BASE_URL = "http://clip.lessons.example/";
 
     private RowDataText dbUpdateModel;
 
@@ -65,17 +69,20 @@
     }
 
     private void addEvents() {
-        // Each src=" gets the server prefix, so src="a.png" becomes src="<prefix>a.png". The
-        // WebView gets a null base URL and could not resolve relative paths on its own.
-        CENTER_HTML = dbUpdateModel.getkContent();
-
-        // Image sources in the content are relative to the media server
-        CENTER_HTML = CENTER_HTML.replace("src=\"", "src=\"http://clip.lessons.example/");
-
-        String summary = BEGIN_HTML +
-                CENTER_HTML +
-                BOTTOM_HTML;
+        String summary = buildDialoguePage(dbUpdateModel.getkContent());
         // The page is handed over as UTF-8, so Chinese text in the dialogue reads correctly.
         chineseDialoguesDetailWebView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Wraps one dialogue body into a complete page. Each src=" in the body gets IMAGE_BASE_URL,
+     * so src="a.png" becomes src="<prefix>a.png". The WebView gets a null base URL and could not
+     * resolve relative paths on its own.
+     */
+    static String buildDialoguePage(String content) {
+        String body = content.replace("src=\"", "src=\"" + IMAGE_BASE_URL);
+        return BEGIN_HTML +
+                body +
+                BOTTOM_HTML;
+    }
 }
